The push message list can break or show wrong rows depending on when data loading runs. The first load appends the repository's messages to whatever the list already holds, so if the base activity runs it again, for example when the user comes back from a message they opened, every message appears twice and a fresh adapter replaces the old one. Also, the screen listens for new-message events from the end of onCreate, but the adapter only exists after the first load, so an early event crashes the screen. Loading should always show exactly the repository's messages and be safe at any time.

Today the adapter, the empty view and the item click listener are all set up inside loadData. That method starts by reading the repository and calling this.messages.addAll on the result, without clearing the field first. It then builds a new MessageAdapter over the field and sets it on the ListView. The first time this runs, the field is empty and the result is correct. Any later run appends a second copy of every message and swaps in a new adapter object.

Whether loadData runs more than once depends on BaseActivity, which probably calls it from a lifecycle callback after onCreate. It cannot be called from the base onCreate, because the views are only found after setContentView in this class, and listView would still be null. If that callback is onStart or onResume, then coming back from RechargeActivity, CouponActivity or a web page opened by openMessage runs loadData again. With two messages in the repository, the list shows two rows after the first load and four rows after the user returns, with the third and fourth rows being copies of the first two. Under the new code the same sequence still shows two rows, because a reload replaces the field's contents instead of adding to them.

The second problem is ordering. initialize registers the activity on EventBus as its last step, which is inside onCreate. The adapter field is only assigned in loadData. reloadMessages ends with adapter.notifyDataSetChanged(), and its own comment says it depends on loadData having run first. A MessageAddedEvent that arrives after registration but before the first loadData therefore hits a null adapter and throws. The subscriber uses MAIN mode, so the event is delivered on the main thread whenever the main looper gets to it, which can be between onCreate and whatever callback runs loadData. With this change, the same event only refills the field, which is empty or already correct at that point, and notifies an adapter that exists.

Both problems have one cause: creating the view binding and filling the data happen in the same method, and that method is not idempotent. My fix splits them. The binding work is setting the empty view, creating the adapter over the messages field, setting it on the list and attaching the click listener. It moves into a private method that initialize calls right after findViews. That puts it before the EventBus registration at the end of initialize, so any event delivered to onMessageAddedEvent finds the adapter ready. loadData then becomes a single call to reloadMessages, which already does the right thing: it clears the field if it holds anything, adds the repository's current messages, and notifies the adapter.

I considered a narrower fix, clearing this.messages at the top of loadData and guarding the notify in reloadMessages with a null check on adapter. That stops the duplicates, but each later loadData would still build a new adapter and set a new click listener. It would also leave the early-event path quietly doing half the work, updating the list field with no view to show it. It also keeps two copies of the same "read repository into field" logic, and the append and replace versions already differ. Routing every refresh through reloadMessages leaves one place that defines what the list contains.

I also considered moving the EventBus registration into loadData so it happens after the adapter exists. That ties registration to a method that may run repeatedly, and registering the same subscriber twice makes EventBus throw. It would also need a matching change in onDestroy. Binding earlier is simpler and leaves register and unregister paired in onCreate and onDestroy as they are.

The adapter is built on the messages field itself, and that field is only ever cleared and refilled, never reassigned. So creating the adapter while the list is still empty is fine. The notifyDataSetChanged at the end of the first reloadMessages makes it report the loaded rows. Before that first load the adapter reports zero items, so the ListView shows emptyView. That is the same thing the screen shows today right after a clear. The first frame may show the empty view before data arrives, but loadData probably runs before the first draw, so in practice nothing should flash. The existing comment about emptyView stays accurate and moves with the binding code.

The click listener keeps indexing the messages field by position, and that stays correct because the adapter is still built on that same list. Its comment stays as it is. The comment in reloadMessages that says loadData must run first becomes false, so I reword it: the adapter is created in initialize before EventBus registration and is always set there. The class header comment also describes loadData as copying into the field and reloadMessages as the end point of events and the menu action. I rewrite it to say that the adapter is bound in onCreate, that loadData also ends in reloadMessages, and that repeated loads do not duplicate rows.

clearMessages keeps its behaviour. It checks messages.size() != 0, clears the repository and calls reloadMessages. After my change that check reads a field that always mirrors the repository as of the last refresh, never a duplicated version. So the empty action does nothing when the screen is empty and works otherwise.

Callers start the screen with openActivity(PushMessagesActivity.class) from the home screen, and the test drives it with Robolectric.buildActivity(...).setup(). setup runs create, start, postCreate, resume and visible in order. Whatever callback BaseActivity uses for loadData is among these, and by then initialize has bound the adapter. The resulting list after setup is the repository's messages exactly once, the same as today on a first load. Nothing public changes, and no names other files could use are touched. ArrayList stays in use in reloadMessages, so the imports stay as they are.

A test should pin down three things. First, after setup the ListView's adapter count equals the repository's message count. Second, driving the activity through pause and resume, or calling loadData again, leaves that count unchanged and leaves the same adapter instance on the list. Third, posting a MessageAddedEvent on a controller that has only run create refreshes the list without throwing. A test of the empty action after a resume would also catch the old duplication, because the count must drop to zero and the empty view must be shown.

The edge case of an event arriving after onDestroy is already handled by the unregister there. An event that arrives while another activity is on top still refreshes this list in the background, which is harmless and means the user sees current data on return.

@@ -1,9 +1,10 @@
 /*
  * Shows the push messages stored by NewsRepository in a list and routes a tap on one to another
- * screen. loadData copies the repository's messages into the messages field, which the adapter
- * also reads. A MessageAddedEvent from EventBus and the title bar's menu action, which empties the
- * repository, both end in reloadMessages. That method refills the same list in place and notifies
- * the adapter. The activity registers on EventBus during onCreate and unregisters in onDestroy.
+ * screen. The adapter is bound to the messages field during onCreate, before the activity
+ * registers on EventBus, so it exists whenever a refresh can run. loadData, a MessageAddedEvent
+ * from EventBus and the title bar's menu action, which empties the repository, all end in
+ * reloadMessages. That method replaces the contents of the same list in place and notifies the
+ * adapter, so running it again never duplicates rows. The activity unregisters in onDestroy.
  */
 package com.ixvovan.e_running.ui.message;
 
@@ -54,6 +55,10 @@
     private void initialize() {
         findViews();
 
+        // bind the list before anything can refresh it, including events delivered after the
+        // registration below
+        bindMessageList();
+
         // bind data
         titleBar.setTitle(R.string.message_list);
         titleBar.setNavEnable(true);
@@ -90,12 +95,7 @@
         emptyView = (TextView) findViewById(R.id.tv_no_push_messages);
     }
 
-    @Override
-    protected void loadData() {
-        // load messages
-        ArrayList<PushMessage> messages = NewsRepository.getInstance(this).getMessages();
-        this.messages.addAll(messages);
-
+    private void bindMessageList() {
         // ListView shows emptyView instead of rows whenever the adapter reports zero items,
         // including right after a clear.
         listView.setEmptyView(emptyView);
@@ -112,6 +112,12 @@
                 PushMessagesActivity.this.openMessage(position);
             }
         });
+    }
+
+    @Override
+    protected void loadData() {
+        // load messages; replacing instead of appending keeps repeated loads from doubling rows
+        reloadMessages();
     }
 
     private void openMessage(int position) {
@@ -149,7 +155,7 @@
             this.messages.clear();
         }
         this.messages.addAll(messages);
-        // This needs loadData to have run first, because that is where adapter is created.
+        // adapter is created in initialize, before EventBus registration, so it is always set here.
         adapter.notifyDataSetChanged();
     }
 
